When the course detail page scrolls to the lesson after the last learned one, the list moves only until that lesson is just inside the edge. The lesson to study next ends up at the side of the screen, and it does not move at all if it is already fully visible. It should come to rest in the middle of the list, as far as the list's ends allow, so the child sees at once where to continue.

The delayed block calls `rvVideoCourse.smoothScrollToPosition(latestLearnedLessonIndex + 1)`. With a `LinearLayoutManager`, that call runs a stock `LinearSmoothScroller`, whose default aim is only to make the target fully visible by the shortest movement. A lesson coming in from the right therefore stops against the right edge, and a lesson that is already fully visible does not move. The position is the right one, but the resting place gives the next lesson no emphasis.

Take `latestLearnedLessonIndex` 1, so the target is position 2, in a list 1000 px wide without padding. Suppose that lesson, including its decoration offsets, spans 900 to 1300 when the scroller finds it. Today the shift is 1000 - 1300 = -300, and the lesson rests at 600 to 1000, flush with the right edge. With centring, the shift is 500 - 1100 = -600, and it rests at 300 to 700. If the lesson already sits at 600 to 1000, today's shift is 0, whereas the centred one is 500 - 800 = -300.

I want to keep the animated scroll and change only where it ends. `LinearSmoothScroller` has a hook for exactly this: `calculateDtToFit` receives the bounds of the item and of the list and returns the distance to move. A small subclass can return the difference between the two midpoints and ignore the snap preference. The alternative is `scrollToPositionWithOffset` on the layout manager, but it jumps without animation and needs the item's width beforehand, which is unknown while the lesson is off screen. A `SnapHelper` would also centre items, but it would affect every manual fling, which nobody needs here.

The scroller measures decorated bounds, so the spacing from `LessonSpacingDecoration` counts as part of the item. Inner lessons have 11dp on both sides, so centring the decorated box also centres the lesson itself. The last lesson has 31dp on its outer side, but it normally cannot reach the middle anyway: the layout manager stops when the content ends, so that lesson rests as far in as the list allows. A course short enough to fit on screen does not move for the same reason. Because the requested distance can exceed what the list can travel, it is worth checking on a device whether an edge glow appears at the end.

The delay of 200 ms and the target index stay as they are, and `scrollToLatestLearned` still takes no arguments, so the fragment that calls it needs no change. The scroller has to be created inside the delayed block, since a scroller instance is meant for a single run. A test on a laid-out list should pin down three cases: an off-screen middle lesson ends with its midpoint at the list's midpoint, give or take a pixel of rounding; a fully visible but off-centre lesson also moves there; and a target at the last position stops at the end of the content.

@@ -25,6 +25,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import org.jetbrains.anko.backgroundResource
@@ -156,13 +157,37 @@
             // The scroll is posted to the view's queue with a 200 ms delay instead of running
             // immediately.
             rvVideoCourse.postDelayed({
-                rvVideoCourse.smoothScrollToPosition(latestLearnedLessonIndex + 1)
+                // A smooth scroller is meant for a single run, so each scroll creates its own.
+                val scroller = CenteringSmoothScroller(rvVideoCourse.context).apply {
+                    targetPosition = latestLearnedLessonIndex + 1
+                }
+                rvVideoCourse.layoutManager?.startSmoothScroll(scroller)
             }, 200)
         }
     }
 
     fun showCalendar() {
         imgCalendar.show()
+    }
+
+    /**
+     * Brings the target lesson to the middle of the list instead of stopping as soon as it is
+     * fully visible. Lessons near either end move only as far as the list can scroll.
+     */
+    private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            // The bounds include the item decoration offsets. A negative result moves the lesson
+            // towards the start of the list.
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
+        }
     }
 
     /**
